The test that walks every method of the mutation service descriptor only goes through the blocking stub and the plain-message form of the Reactor stub. The future stub, the async stub and the Mono-taking Reactor overload are each exercised for a single method at most, elsewhere in the class. If one of those entry points sent a call to the wrong handler or mixed up request types, nothing would catch it. Every descriptor method should be checked through each stub form. Each form must end in UNIMPLEMENTED from its own method, and where the text is reachable it must be the same text the blocking stub reports.

The per-method test starts one server from each family, both with an empty subclass of the ImplBase. It checks that the descriptor list holds 26 methods. For each method it builds the stub name by lower-casing the first letter of the bare name and takes the request prototype from the marshaller. It checks that the schema descriptor names the same method. Then it calls the blocking stub by reflection and requires UNIMPLEMENTED with the text "Method <full name> is unimplemented". It also calls the Reactor stub's plain-message overload and requires UNIMPLEMENTED when the Mono is blocked. The prototype comment says outright that the Reactor call picks the plain-message form rather than the Mono form.

That leaves three of the generated entry points untested per method. The Mono overload of the Reactor stub is only reached through login in reactorStub. The future stub is used only for login in plainStubs, and the async stub only for role. Each stub form is generated code with its own method per descriptor entry. A method in one form could point at the wrong descriptor, and the current loop would not see it. It would also miss a form that fails a cast in another handler.

I want every form covered by the same loop, against the same servers. For the plain side I take the channel out of serve once and build the blocking, future and async stubs on it. All three then hit the one empty MutationServiceImplBase, and their answers can be compared directly. The Reactor server stays as it is, and its stub gains a second call per method through the Mono overload.

The reflection helper today looks up a method by name and by exactly the request's class. The async stub needs the request class plus StreamObserver, and the Mono overload needs Mono.class. Without a way to pass parameter types, the helper cannot reach either. I give it a second overload that takes an array of parameter types and the arguments as varargs. It keeps the InvocationTargetException unwrapping, so assertThrows still sees the stub's own exception. The existing three-argument form becomes a thin wrapper that builds a one-element type array from request.getClass(). Overload resolution stays clean. A call with three arguments picks the single-request form, because an Object third argument cannot match a Class array. A call with four or more arguments can only reach the varargs form.

The future stub returns a ListenableFuture. I cast to java.util.concurrent.Future instead, so the test needs nothing beyond the standard library and the get method it already relies on. The get call throws ExecutionException, probably with the StatusRuntimeException as its cause. Status.fromThrowable searches causes anyway, so assertStatus works on the unwrapped cause. I also compare its description with the one the blocking call produced. That text already carries the full method name, so a future routed to another handler would show a different name.

For the async stub I follow plainStubs: a CompletableFuture that the observer completes in onNext and fails in onError, with an empty onCompleted. The observer is typed as StreamObserver<Object>. Reflection erases the generic, so the lookup by StreamObserver.class finds the generated method. With directExecutor on both sides, the error probably arrives before get is called. get still blocks correctly if it does not. The same code and description checks apply to this future.

The Mono overload is called with Mono.just(request). Like the existing Reactor call, it only builds a Mono, so the assertion has to block it to subscribe. I check only the code there. The existing Reactor check asserts no description either, and the Reactor base class may word its error differently.

Take the RoleList method as an example. Today the loop makes two calls. The blocking roleList fails with UNIMPLEMENTED and "Method <service>/RoleList is unimplemented", and the Reactor plain call fails with UNIMPLEMENTED. After the change, the loop also calls the future roleList, which fails with an ExecutionException whose cause has the same code and text. The async roleList fails the same way through its observer. The Reactor roleList with Mono.just of the default MutationRoleListRequest fails with UNIMPLEMENTED on block. For a correct service all five calls fail the expected way. If, say, the async user method were wired to the Login descriptor, its description would name Login, and the comparison with the blocking text would fail.

Some comments have to follow the code. The prototype comment should say the class picks the plain-message overload on every stub, with the Mono form looked up separately. The test's Javadoc and the file header should say that every stub form is exercised. The helper's Javadoc should describe the explicit parameter types. Nothing else in the class changes. reactorStub and plainStubs keep their checks, and the count of 26 stays.

The test should now pin down four things. Each form of each method lands in UNIMPLEMENTED. The future and async forms report the blocking form's exact text. The Mono overload exists for every method and reaches a handler that fails. A missing overload would surface as NoSuchMethodException from getMethod, which also fails the test, and that is the right outcome for a stub form that disappears.

@@ -2,9 +2,9 @@
  * Runs security mutations against in-process servers started by serve, once through the Reactor
  * stub and once through the blocking, future and async stubs. The tests check the echoed answers,
  * the order in which requests reached the service, and the status of denied and unimplemented
- * calls. A third test calls all 26 descriptor methods by reflection on servers that override none
- * of them. Each server and channel is recorded so that the AfterEach method can shut all of them
- * down.
+ * calls. A third test calls all 26 descriptor methods by reflection, through the blocking, future
+ * and async stubs and both forms of the Reactor stub, on servers that override none of them. Each
+ * server and channel is recorded so that the AfterEach method can shut all of them down.
  */
 package io.lantano.core.grpc;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Calls every method of the service descriptor, by its stub method, on servers whose
+     * Calls every method of the service descriptor through each stub form (blocking, future,
+     * async, and the Reactor stub with a plain message and with a Mono) on servers whose
      * implementations override nothing. The plain base class names the method it was reached
      * through, so a call routed to another method's handler (or failing a cast there) shows; the
      * schema each descriptor carries must be its own method's.
@@ -198,7 +200,12 @@
     void everyMethodReachesItsOwnHandler() throws Throwable {
         // Neither server overrides anything, so every call should end as UNIMPLEMENTED in the
         // handler of the method called.
-        Object blocking = MutationServiceGrpc.newBlockingStub(serve(new MutationServiceGrpc.MutationServiceImplBase() { }));
+        ManagedChannel channel = serve(new MutationServiceGrpc.MutationServiceImplBase() { });
+        // The blocking, future and async stubs share one channel and so one server, which lets
+        // their answers be compared with each other.
+        Object blocking = MutationServiceGrpc.newBlockingStub(channel);
+        Object futureStub = MutationServiceGrpc.newFutureStub(channel);
+        Object async = MutationServiceGrpc.newStub(channel);
         Object reactor = ReactorMutationServiceGrpc.newReactorStub(serve(new ReactorMutationServiceGrpc.MutationServiceImplBase() { }));
         // The count pins the method list, so a method added to or removed from the service changes
         // this test.
@@ -208,8 +215,8 @@
             // roleList.
             String name = Character.toLowerCase(method.getBareMethodName().charAt(0)) + method.getBareMethodName().substring(1);
             // The marshaller's prototype is the request type's default instance. Its class selects
-            // the stub overload, and on the Reactor stub that is the plain-message form rather
-            // than the Mono form.
+            // the plain-message overload on every stub; the Reactor stub's Mono form is looked up
+            // by Mono.class further down.
             Object request = ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller()).getMessagePrototype();
             assertEquals(method.getBareMethodName(),
                     ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor().getName());
@@ -219,10 +226,32 @@
             // The expected text is built from this descriptor's own full method name.
             assertEquals("Method " + method.getFullMethodName() + " is unimplemented", plain.getStatus().getDescription());
 
+            // The future stub reports the same status through the future; get wraps it in an
+            // ExecutionException, and the text must match the blocking call's.
+            Future<?> future = (Future<?>) call(futureStub, name, request);
+            Throwable viaFuture = assertThrows(ExecutionException.class, future::get).getCause();
+            assertStatus(Status.Code.UNIMPLEMENTED, viaFuture);
+            assertEquals(plain.getStatus().getDescription(), Status.fromThrowable(viaFuture).getDescription());
+
+            // The async stub takes the request and an observer, whose onError settles the future.
+            CompletableFuture<Object> answer = new CompletableFuture<>();
+            call(async, name, new Class<?>[] {request.getClass(), StreamObserver.class}, request, new StreamObserver<Object>() {
+                public void onNext(Object value) { answer.complete(value); }
+                public void onError(Throwable t) { answer.completeExceptionally(t); }
+                public void onCompleted() { }
+            });
+            Throwable viaAsync = assertThrows(ExecutionException.class, answer::get).getCause();
+            assertStatus(Status.Code.UNIMPLEMENTED, viaAsync);
+            assertEquals(plain.getStatus().getDescription(), Status.fromThrowable(viaAsync).getDescription());
+
             Mono<?> mono = (Mono<?>) call(reactor, name, request);
             // The Reactor call only builds a Mono; the request goes out, and the error is thrown,
             // when block subscribes to it.
             assertStatus(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class, mono::block));
+
+            // The Mono overload must reach the same handler as the plain-message form above.
+            Mono<?> fromMono = (Mono<?>) call(reactor, name, new Class<?>[] {Mono.class}, Mono.just(request));
+            assertStatus(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class, fromMono::block));
         }
     }
 
@@ -231,8 +260,16 @@
      * the request.
      */
     private static Object call(Object stub, String name, Object request) throws Throwable {
+        return call(stub, name, new Class<?>[] {request.getClass()}, request);
+    }
+
+    /**
+     * Looks up the public stub method that takes exactly the given parameter types and invokes it
+     * with the arguments.
+     */
+    private static Object call(Object stub, String name, Class<?>[] types, Object... args) throws Throwable {
         try {
-            return stub.getClass().getMethod(name, request.getClass()).invoke(stub, request);
+            return stub.getClass().getMethod(name, types).invoke(stub, args);
         } catch (InvocationTargetException e) {
             // Rethrows the stub's own exception, so assertThrows sees the StatusRuntimeException
             // and not the reflection wrapper.
